The list screen can get stuck showing its loading spinner after a request has already finished. If handling the response throws, the exception is only printed and the page never leaves the loading state. This happens when a subclass's onDataLoaded throws, when showError throws, or when the response comes back with no body at all. The user sees an endless spinner and has no error page to retry from. Every finished request should end in either the loaded content or the error state, for any subclass that uses this base.

loadData3 shows the loading state first, then fires the request. Its success callback logs the response and hands it to handleResponse inside a try that catches Exception. The catch only prints the stack trace, and the comment above it says so: the loading state stays on screen. The failure callback does switch to the error state. So a transport failure is handled, but a failure while processing a response that did arrive leaves a spinner that never goes away.

handleResponse catches only JSONException. That covers a body that does not parse and a missing "code" or "msg". It does not cover onDataLoaded, which is abstract and implemented by every list screen. Those implementations parse their own payloads and fill adapters, so a RuntimeException from them is plausible. That includes a NullPointerException on an absent field or a ClassCastException. Such an exception leaves handleResponse, reaches the callback's catch, is printed, and nothing else happens. The same goes for showError, which subclasses override. The body decoding also has a weak spot. The code calls new String(response.a(), ...) directly. If the SDK returns a null body, the constructor throws a NullPointerException before any check runs. The following `if (result != null)` can never be false, because a constructed String is never null. So that guard protects nothing.

I want a single rule: once a response arrives, the screen ends either in whatever onDataLoaded shows or in the error state. I put the fix at two levels. Inside handleResponse, a second catch for RuntimeException sits after the JSONException catch. It prints the trace and shows the error state. This matters because some subclasses probably run their own callbacks and may call handleResponse themselves. A fix only in loadData3's callback would not reach them. In the callback, the existing catch also shows the error state. That covers whatever fails outside handleResponse's try, such as response.toString() or the logging in front of it.

I considered moving the try in handleResponse to the top so it covers everything, including the status check. That would make the callback's catch redundant. But the callback's catch is still the only thing around the logging line, and it is cheap. Keeping both means the two paths agree.

For the body, I read response.a() into a local first. A null becomes an empty string, so the existing log call gets the same kind of argument as before. Then I test with TextUtils.isEmpty instead of the dead null check. An empty body goes straight to the error state through a new else branch on that test. I deliberately do not trim. A whitespace-only body still reaches new JSONObject, which throws JSONException and lands in the error state as it does today.

What stays the same: a non-200 HTTP status still shows the error state from the existing else. A code other than "200" still calls showError with the code and msg. A missing "code" or "msg" still goes through the JSONException catch. The "code" comparison is untouched. Successful responses still reach onDataLoaded with the raw body string.

Consider a body of {"code":"200","msg":"ok","data":null} whose onDataLoaded dereferences data and throws NullPointerException. Today, the exception passes the JSONException catch, leaves handleResponse, and is printed in the callback. The loading state remains. With the change, the RuntimeException catch in handleResponse prints it and shows ErrorState.

Now consider HTTP 200 where response.a() returns null. Today, new String throws NullPointerException before any check. The callback prints it and the loading state remains. With the change, body is null, result becomes "", and isEmpty is true. The new else branch shows ErrorState. A zero-length body already ended in the error state through JSONException. It now takes the explicit branch instead, so only the printed trace differs.

One edge case deserves thought. onDataLoaded might already have switched the state layout to content, or filled the adapter, before it throws. The new catch then replaces that with the error page. I think that is right: a half-applied load is not something to leave silently on screen. Likewise, if a subclass's showError throws, the error state still appears, just without whatever that override meant to add. The callback's catch may show the error state after handleResponse already did, which is harmless because it is the same state.

The comments need updating so they stay true. The class header says the error state follows only from failed checks. It should say that an empty body or an exception during handling also ends there. The comment above the success callback claims exceptions leave the loading state on screen, which will no longer hold. The comment in handleResponse about "two checks" becomes three, with the non-empty body in the middle, and should mention that runtime exceptions also show the error state. I also note on onDataLoaded that a runtime exception thrown from it leads to the error state. Subclass authors should know the base handles that for them rather than swallowing it.

No signatures change. setScrollEnabled, initRecyclerView, createAdapter, getMethod, getParams, getRequestHost, showError and onDataLoaded keep their shapes. Subclasses that override showError, call initRecyclerView or call loadData3 compile and behave as before on every path that worked. Only the stuck-loading paths now end differently. I add no imports. TextUtils, StateLayout and the charset reference are already in use, and the new catch uses java.lang.RuntimeException.

A test should drive handleResponse with a stub response and a subclass whose onDataLoaded throws. It should check that the state layout ends in ErrorState and that the exception does not escape. A second case should return status 200 with a null body and assert ErrorState with no exception. A third should pass a well-formed "200" body to a well-behaved onDataLoaded. That one pins down that the raw string still arrives unchanged and that no error state is shown. A non-"200" code should still reach showError with the body's msg.

@@ -5,6 +5,8 @@
  * state and sends a request built from getMethod, getParams, getPath and getRequestHost. A
  * successful callback goes to handleResponse, which passes the raw body to onDataLoaded when both
  * checks pass and otherwise shows the error state, with showError also toasting the body's msg.
+ * An empty body, or an exception thrown while the response is handled, also ends in the error
+ * state, so the loading state never outlives a finished request.
  * stateLayout and mainActivity are inherited from BaseFragment.
  */
 package com.garviro.plus.project_base_config.base;
@@ -123,8 +125,8 @@
                 .b(getRequestHost())
                 .a(new com.alibaba.cloudapi.sdk.d.a() {
                     // Exceptions thrown while handling the response, including those from a
-                    // subclass's onDataLoaded, are only printed, so the loading state stays on
-                    // screen.
+                    // subclass's onDataLoaded, are printed and then show the error state, so
+                    // the loading state does not stay on screen.
                     @Override
                     public void a(com.alibaba.cloudapi.sdk.d.c request, d response) {
 
@@ -133,6 +135,7 @@
                             handleResponse(response);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            stateLayout.show(StateLayout.StateLayoutType.ErrorState);
                         }
                     }
                     @Override
@@ -146,14 +149,16 @@
     //处理网络请求得到的数据
 
     protected void handleResponse(d response) {
-        // There are two checks: HTTP status 200, then the body's "code" field equal to "200".
-        // getString also returns a numeric 200 as "200". A missing "code" or "msg" throws
-        // JSONException, which shows the error state.
+        // There are three checks: HTTP status 200, a body that is not empty, then the body's
+        // "code" field equal to "200". getString also returns a numeric 200 as "200". A missing
+        // "code" or "msg" throws JSONException, which shows the error state, and so does a
+        // runtime exception thrown by onDataLoaded or showError.
         if (response.c() == 200){
 
-            String result = new String(response.a(), com.alibaba.cloudapi.sdk.c.a.a);
+            byte[] body = response.a();
+            String result = body == null ? "" : new String(body, com.alibaba.cloudapi.sdk.c.a.a);
             LogStub.logInfo(SimpleListFragment.class.getSimpleName(),result);
-            if (result != null){
+            if (!TextUtils.isEmpty(result)){
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(result);
@@ -172,8 +177,15 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     stateLayout.show(StateLayout.StateLayoutType.ErrorState);
+                } catch (RuntimeException e) {
+                    // onDataLoaded or showError failed, so do not leave the loading state
+                    e.printStackTrace();
+                    stateLayout.show(StateLayout.StateLayoutType.ErrorState);
                 }
 
+            }else {
+                // No body was returned, show the error page
+                stateLayout.show(StateLayout.StateLayoutType.ErrorState);
             }
         }else {
             //显示错误页面
@@ -190,6 +202,8 @@
     }
 
     //解析json数据
+    // A runtime exception thrown here shows the error state instead of leaving the loading
+    // state on screen.
     protected abstract void onDataLoaded(String result);
 
 
